Passing a null blink type to LightsBlinker fails badly. startBlink first stores the colors and the null type and copies them into the running task. It then cancels the current timer and dies with a bare NullPointerException from a switch. The lights are left wherever they were, and the blinker is half updated. setBlinkType accepts null silently.

A bad type should be refused up front, with a message that names the valid types, and the blinker should stay as it was. A type the code has no timer period for should fail with a clear error instead of quietly starting a timer that never ticks.

Today `startBlink` calls `setChestColor`, `setEarColor` and `setBlinkType` in turn, and only then `startBlinkT`. None of these look at the blink type before storing it. `setBlinkType(null)` writes null into `mBlinkType`, and `updateTimerTask` copies that null into the live `BlinkerTimerTask`. The task declares its `mBlinkType` as volatile with `Off` as its default. It probably switches on that field every tick, so a null there probably ends the timer thread with an exception that nobody sees.

Take the call `startBlink(null, 0xFF0000, 0x00FF00)`. The chest and ear fields become 0xFF0000 and 0x00FF00, and the type becomes null. `startBlinkT` then calls `stopTimer`, which cancels whatever timer was driving the lights. Next, `switch (mBlinkType)` on a null enum throws a NullPointerException with no useful text. The caller gets an exception that says nothing about the argument, the running blink has already been stopped, and the object holds a null type. A later `setChestColor` still runs its `mBlinkType == BlinkType.Constant` check without trouble, but the blinker is now in a state no caller asked for.

I want the check to run before anything changes. `startBlink` and `setBlinkType` should both reject null with an IllegalArgumentException. The message should name the method and list the valid values: "startBlink: blink type must be one of [Off, Constant, Pulse, Sine], got null". I build the list with `Arrays.toString(BlinkType.values())` so it stays right if the enum grows. That needs an import of `java.util.Arrays`. The check sits in one small static helper that takes the caller's name, so the two public entry points report the same way.

The order inside `startBlink` matters. The check must come first, before `setChestColor`. If the previous type is `Constant`, `setChestColor` sends the new colors to the robot at once, so a rejected call would otherwise already have changed the physical lights. With the check first, the same call changes nothing at all: no colors are stored, no lights are sent, and the timer is not cancelled.

I could make `startBlinkT` fall back to `Off` when the type is null. That would hide a caller bug behind dark lights, which looks like a robot fault rather than a programming error. Rejecting the argument is the honest choice here. Neither known caller can pass null. The lights fragment always picks its type from `BlinkType.values()`, and the main screen passes `Off`. Their calls behave exactly as before.

The second weakness is in how the timer period is chosen. `startTimer` builds a new `Timer` before it knows whether there is anything to schedule. `new Timer()` starts a non-daemon thread. If the switch matches no case, `timerPeriodMs` stays at -1, the `if (timerPeriodMs > 0)` guard skips scheduling, and that thread sits idle. `mTimer` and `mTimerTask` still look live. The same thing happens in `startBlinkT`: an enum value with no case there only cancels the old timer and returns. Neither switch has a default branch, so adding a fifth blink type later would fail without a sound.

I move the period choice into a small static method, `timerPeriodFor`. It returns -1 for `Off`, 1000 for `Constant`, `TIMER_PERIOD_MS_PULSE` for `Pulse` and `TIMER_PERIOD_MS_SINE` for `Sine`, the same values as today. Its default branch throws an IllegalStateException that names the type. `startTimer` asks for the period first. If the period is not positive, it logs through `LoggingHelper.d` and returns before creating a `Timer` or a task, so no thread is left idle. `startBlinkT` also gets a default branch that throws IllegalStateException with the type's name. Both defaults are unreachable with today's four values, and they exist so the next person to extend the enum gets a loud failure.

For the three real types the start sequence keeps its order. A fresh `Timer` and `BlinkerTimerTask` are made, `updateTimerTask` copies in the colors and type, `mTickPeriodMs` is set, the "starting light timer w/ period %dms" line is logged, and `scheduleAtFixedRate` runs with zero delay. A `Sine` start still ticks every 60 ms and a `Pulse` start every 500 ms. I keep the existing comments about `Constant` re-sending once a second and about fixed-rate scheduling, and move them next to the code they describe. The "-1 means no schedule" note goes onto the new method.

There is one behaviour difference. In the old code, `startTimer` set `mTickPeriodMs` on the task even when the period was -1. Now no task exists in that case. The old path was only reachable if `startTimer` ran with `Off`, and `startBlinkT` never calls it for `Off`. So nothing observable changes for the current types.

`stopTimer` has a related gap. It cancels `mTimer` but keeps both references. `updateTimerTask` only checks `mTimerTask != null`, so after switching to `Off`, every later `setChestColor` or `setEarColor` keeps writing into a task that can never run again. The reference also makes a dead timer look like a running one. I null out `mTimer` after cancelling it, and null `mTimerTask` unconditionally. The setters then stop touching a cancelled task.

`startTimer` still calls `stopTimer` first, so building a fresh timer is unaffected. The Javadoc on `updateTimerTask` currently says it does nothing "until a timer has been started". That is no longer the whole truth, so I reword it to cover the stopped state as well.

Two edge cases are worth a check. After deserialization, the transient `mTimer` and `mTimerTask` are null and `mBlinkType` is whatever was saved. The setters still copy nothing into a task until `startBlink` runs, as the class comment says. A blinker that was never given a type still has a null `mBlinkType`, but the setters do not switch on it, and the only path that does is now guarded at `startBlink`. Passing `Off` to `setBlinkType` is valid and still just stores the type. The `Off` case in `timerPeriodFor` returns -1, so a direct `startTimer` with `Off` would now log and return instead of leaving an idle thread.

A test should pin several things. `startBlink(null, ...)` must throw IllegalArgumentException whose message contains "startBlink" and the four type names. A running `Pulse` blink must keep its timer after such a rejected call. `setBlinkType(null)` must throw and leave the previous type in place. After a start with `Off`, later color setters must not reach any task. A start with `Sine` must still schedule with a 60 ms period.

Callers that used to catch a NullPointerException from a null type now get an IllegalArgumentException instead. The other is that `setBlinkType(null)`, which used to be accepted silently, now throws as well. Every valid call keeps its current behaviour, timing and log text.

@@ -10,6 +10,7 @@
 import com.w2.logging.LoggingHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Timer;
 
 public class LightsBlinker  implements Serializable  {
@@ -37,9 +38,14 @@
 
 
     /**
-     * Colors and type are stored first so that startTimer copies them into the fresh task.
+     * Colors and type are stored first so that startTimer copies them into the fresh task. The
+     * type is checked before anything is stored, so a rejected call leaves the current colors,
+     * type, lights and timer untouched.
+     *
+     * @throws IllegalArgumentException if blinkType is null
      */
     public void startBlink(BlinkType blinkType, int chestColor, int earColor) {
+        checkBlinkType(blinkType, "startBlink");
         setChestColor(chestColor);
         setEarColor(earColor);
         setBlinkType(blinkType);
@@ -64,14 +70,26 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null; a null type would otherwise be copied
+     *     into the running task and only fail later, far from this call
+     */
     public void setBlinkType(BlinkType value) {
+        checkBlinkType(value, "setBlinkType");
         mBlinkType = value;
         updateTimerTask();
     }
 
+    private static void checkBlinkType(BlinkType value, String caller) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": blink type must be one of "
+                    + Arrays.toString(BlinkType.values()) + ", got null");
+        }
+    }
+
     /**
-     * Does nothing until a timer has been started; the values stay in the fields and are copied
-     * later by startTimer.
+     * Does nothing while no timer is running, that is before the first start and after
+     * stopTimer; the values stay in the fields and are copied later by startTimer.
      */
     private void updateTimerTask() {
         if (mTimerTask != null) {
@@ -98,6 +116,8 @@
             case Sine:
                 startTimer();
                 break;
+            default:
+                throw new IllegalStateException("Unhandled blink type " + mBlinkType);
         }
     }
 
@@ -106,40 +126,51 @@
             // A cancelled Timer cannot schedule again, which is why startTimer always builds a new
             // one.
             mTimer.cancel();
+            mTimer = null;
         }
+        // Drop the task too, so later setters stop feeding one that can never run again.
+        mTimerTask = null;
     }
 
 
     private void startTimer() {
         stopTimer();
+        long timerPeriodMs = timerPeriodFor(mBlinkType);
+        // Only a positive period starts the task. Without one there is nothing to schedule, and
+        // building a Timer anyway would leave an idle timer thread behind.
+        if (timerPeriodMs <= 0) {
+            LoggingHelper.d(TAG, "not starting light timer for %s, no tick period", mBlinkType);
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new BlinkerTimerTask();
         updateTimerTask();
-        // -1 means no schedule; only a positive period starts the task.
-        long timerPeriodMs = -1;
-        switch (mBlinkType) {
+        mTimerTask.mTickPeriodMs = timerPeriodMs;
+        LoggingHelper.d(TAG, "starting light timer w/ period %dms", timerPeriodMs);
+        // Fixed rate with zero delay: the first tick runs at once, and later ticks keep to the
+        // period even if one runs late.
+        mTimer.scheduleAtFixedRate(mTimerTask, 0, timerPeriodMs);
+   }
+
+    /**
+     * -1 means no schedule. A type without a period fails here with its name instead of silently
+     * leaving the lights without a running timer.
+     */
+    private static long timerPeriodFor(BlinkType blinkType) {
+        switch (blinkType) {
             case Off:
-                timerPeriodMs = -1;
-                break;
+                return -1;
             case Constant:
                 // Constant re-sends the same colors once a second.
-                timerPeriodMs = 1000;
-                break;
+                return 1000;
             case Pulse:
-                timerPeriodMs = LightsBlinker.TIMER_PERIOD_MS_PULSE;
-                break;
+                return LightsBlinker.TIMER_PERIOD_MS_PULSE;
             case Sine:
-                timerPeriodMs = LightsBlinker.TIMER_PERIOD_MS_SINE;
-                break;
+                return LightsBlinker.TIMER_PERIOD_MS_SINE;
+            default:
+                throw new IllegalStateException("No light timer period for blink type " + blinkType);
         }
-        mTimerTask.mTickPeriodMs = timerPeriodMs;
-        if (timerPeriodMs > 0) {
-            LoggingHelper.d(TAG, "starting light timer w/ period %dms", timerPeriodMs);
-            // Fixed rate with zero delay: the first tick runs at once, and later ticks keep to the
-            // period even if one runs late.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, timerPeriodMs);
-        }
-   }
+    }
 
     private void turnOffRobotLights() {
         RobotHolder.getInstance().setEarChestLights(0, 0);
